The QR scanner only works when it is handed a single-channel 8-bit image. Both ZBar and ZXing copy `mat.total()` bytes and read them as one luminance byte per pixel. A colour frame with three or four channels is therefore read as scrambled, interleaved channel data, and neither library finds a code even when one is plainly in view. The scanner should accept ordinary BGR and BGRA frames as well, turning them into grayscale itself, so callers do not have to. Single-channel input must keep behaving exactly as it does now.

Today `scanWithZbar` and `scanWithZxing` share the same first step. Each allocates a byte array of `(int) mat.total()` elements, fills it with `mat.get(0, 0, data)`, and hands it to the library as Y800 or planar luminance using `mat.width()` and `mat.height()`. A comment in the ZBar method already says the Mat is expected to be single-channel 8-bit, but nothing enforces or adapts to that. The frame arriving through `parseQrCode` from the JNI layer is whatever the native side built. When that is debug-written with `Imgcodecs.imwrite`, it is most likely in OpenCV's usual BGR order.

Take a 640x480 CV_8UC3 Mat. Its `total()` is 307200, so the buffer receives the first 307200 bytes of 921600 interleaved B, G, R values. That is only about the top third of the picture, with three bytes per pixel spread across a full-size luminance grid. ZBar gets a striped, stretched image and `scanImage` returns 0, leaving `id` as "". `parseQrCode` then falls through to ZXing, which sees the same garbage and returns "". A code that is clearly visible comes back as an empty string. For a four-channel frame the mismatch is a factor of four. If `total()` is not a multiple of the channel count, OpenCV's `get` probably throws. In the ZBar path that is caught and logged. In the ZXing path it escapes into `parseQrCode`'s catch, and `id` is returned.

The fix belongs inside the scanner, not at each caller. I will add one private helper that both scan methods use to get their luminance bytes. If `mat.channels()` is 3, it runs `Imgproc.cvtColor` with `COLOR_BGR2GRAY` into a temporary Mat. If it is 4, it uses `COLOR_BGRA2GRAY`. Otherwise it uses the Mat as is. It then copies `total()` bytes from that Mat and releases the temporary one if it created it. Releasing right after the copy matters because this runs for every scanned frame, and each native buffer would otherwise wait for the garbage collector. Both methods then get the same kind of bytes, and the width and height they already pass stay correct, because conversion keeps the size.

I considered converting once in `parseQrCode` and passing the gray Mat to both scanners. But `scanWithZbar` and `scanWithZxing` are public and may be called directly. The comment about single-channel input already lives at the ZBar copy site, so the conversion belongs where the bytes are taken. Converting twice on the fallback path costs one extra cvtColor per failed ZBar attempt. That is cheap next to a decode and keeps each method correct on its own. `rotateMat` is not touched. It rotates whatever it is given, and a rotated colour Mat now scans fine too.

BGR rather than RGB is an assumption. If the native side ever hands over RGB, the gray weights for red and blue are swapped. That still gives a perfectly usable luminance image for a black-and-white code, so the assumption is harmless either way. Two-channel Mats and depths other than 8-bit are left alone. A 16-bit Mat would still fail in `get` with a byte array, just as it does today. Supporting those would need real conversion choices that nothing here calls for.

For single-channel input nothing changes. The helper returns the same Mat, copies the same `total()` bytes, and releases nothing. A 640x480 CV_8UC1 frame gives the identical 307200-byte buffer as before, and the results and empty-string conventions of both methods stay as they are. For the 640x480 BGR frame above, the buffer now holds 307200 true gray values, one per pixel in row order, and a visible code decodes.

Beyond the helper and its two call sites, the OpenCV `Imgproc` import has to be added. The comment in `scanWithZbar` that states the single-channel expectation becomes false, so it must be reworded. The file's header comment describing the byte copy needs to mention the conversion too.

A test should pin down three things. First, a known QR image loaded as CV_8UC3 decodes through `parseQrCode` to the same text as its CV_8UC1 version. Second, a CV_8UC4 version decodes as well. Third, a single-channel input still yields exactly the same bytes, and therefore the same result, as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an OpenCV Mat, trying ZBar first and falling back to ZXing's QRCodeReader
  * when ZBar yields nothing or fails. Both scanners copy the Mat into a byte array with one byte
- * per pixel and read it as luminance data. With logging enabled, the input image is also written
+ * per pixel and read it as luminance data; three- and four-channel (BGR/BGRA) input is converted
+ * to grayscale first. With logging enabled, the input image is also written
  * to qrcode.jpg in the images directory. rotateMat is a separate helper for right-angle rotations.
  */
 package com.zenvoro.app.common.util;
@@ -26,6 +27,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
+import org.opencv.imgproc.Imgproc;
 
 public class QrCodeParser {
 
@@ -59,10 +61,8 @@
 
     public static String scanWithZbar(Mat mat) {
         String id = "";
-        // The buffer holds total() elements at one byte each, so the Mat is expected to hold
-        // single-channel 8-bit pixels.
-        byte[] data = new byte[(int) mat.total()];
-        mat.get(0, 0, data);
+        // One luminance byte per pixel; BGR/BGRA input is converted to grayscale first.
+        byte[] data = toGrayBytes(mat);
         ImageScanner scanner = new ImageScanner();
         scanner.setConfig(0, 0, 1);
         Image barcode = new Image(mat.width(), mat.height(), "Y800");
@@ -98,8 +98,7 @@
     }
 
     public static String scanWithZxing(Mat mat) {
-        byte[] data = new byte[(int) mat.total()];
-        mat.get(0, 0, data);
+        byte[] data = toGrayBytes(mat);
         QRCodeReader qrReader = new QRCodeReader();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mat.width(), mat.height(), 0, 0, mat.width(), mat.height(), false);
         HybridBinarizer gbHybrid = new HybridBinarizer(source);
@@ -114,4 +113,26 @@
         return "";
     }
 
+    /**
+     * 取单通道灰度数据，每像素一个字节
+     * Three-channel input is treated as BGR and four-channel input as BGRA; any other Mat is
+     * read as is, so it must already hold 8-bit single-channel pixels.
+     */
+    private static byte[] toGrayBytes(Mat mat) {
+        Mat gray = mat;
+        if (mat.channels() == 3) {
+            gray = new Mat();
+            Imgproc.cvtColor(mat, gray, Imgproc.COLOR_BGR2GRAY);
+        } else if (mat.channels() == 4) {
+            gray = new Mat();
+            Imgproc.cvtColor(mat, gray, Imgproc.COLOR_BGRA2GRAY);
+        }
+        byte[] data = new byte[(int) gray.total()];
+        gray.get(0, 0, data);
+        if (gray != mat) {
+            gray.release();
+        }
+        return data;
+    }
+
 }
